The block confirmation only ever asks "确定要屏蔽该供货商吗？" or "确定要屏蔽该化验室吗？". It never says which supplier or laboratory is about to be blocked. Blocking hides that party's products until it is lifted again under 化验室-黑名单. A user who opened the prompt from the wrong screen, or tapped the wrong entry, has no way to notice before confirming. Callers should be able to pass the party's name so the title names the target. Screens that pass nothing, or pass a blank name, must keep today's wording exactly.

Right now setData takes only a type and a callback. Type 0 writes the supplier title and content into the binding. Every other type writes the laboratory texts. Both titles are fixed strings, so the dialog holds no information about the actual party being blocked. The screens that open it pass `setData(1, ...)` from the laboratory detail page and `setData(0, ...)` from the product page. The presenter call behind each is keyed by `mId`. The user sees a generic question while a specific id is acted on.

I want the title to be able to name the target, for example "确定要屏蔽该化验室“中心化验室”吗？". The content line can stay generic, because it explains the consequence and not the target. The name belongs where the question is asked.

The simplest shape is an overload, `setData(int type, String name, OnCallBack mFunction)`. The existing two-argument `setData` delegates to it with a null name. Existing callers compile unchanged and get identical text. The screens can adopt the name one at a time once they have it. I prefer this to changing the existing signature, which would force both screens to change now. A separate setter for the name would have the same ordering hazard as setData, since it would also have to write into binding after show(). One call that sets everything keeps the usage pattern the screens already follow.

The name has to be folded into the title carefully, and a small private helper does that. A null name, or one that is empty after trimming, yields an empty string. Anything else is trimmed and wrapped in the same full-width quotes the content line already uses around 化验室-黑名单. The title is built as the fixed prefix, then that piece, then "吗？". With nothing to insert, the result is character for character the current title. That matters because the no-name path must not drift. Trimming keeps stray spaces from a server field out of the quotes, and a whitespace-only name is treated as absent rather than shown as empty quotes.

Since the type values now appear in more than one place, I also add public constants `TYPE_SUPPLIER = 0` and `TYPE_LABORATORY = 1`. The branch compares against `TYPE_SUPPLIER` instead of a bare 0. This is purely a readability aid for the new overload's callers. The values are the same, so `setData(0, ...)` and `setData(1, ...)` keep working. The comment that only 0 selects the supplier wording remains true. Any value other than 0, including 2 or -1, still falls to the laboratory texts. The content strings and the callback handling are untouched. Cancel still dismisses, and confirm still only calls `onConfirm` and leaves dismissal to the callback.

Two examples. Today `setData(0, cb)` gives the title "确定要屏蔽该供货商吗？". After the change the same call, and also `setData(0, "   ", cb)`, give exactly that title. `setData(1, " 中心化验室 ", cb)` today cannot be expressed at all. Afterwards it gives "确定要屏蔽该化验室“中心化验室”吗？", while the content stays "屏蔽后将不再收到该化验室的化验产品，可在“化验室-黑名单”中解除屏蔽".

The header comment describes what setData does, so it needs to mention the optional name. Its statement that setData must follow show() is still accurate. The overload writes into binding just like the original, and I am not changing that ordering rule here. The javadoc for the new overload documents the name parameter and that an empty value is not shown.

A test should pin down several things. For both types, a null, empty or whitespace-only name produces exactly the current titles. A real name is trimmed and appears quoted between the prefix and "吗？". The content text is unaffected by the name. A type other than 0 still selects the laboratory wording. The two-argument call should be checked to behave identically to the three-argument call with a null name.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm blocking a supplier or a laboratory. setData picks the wording and
- * stores the callback, and both buttons route through this class's onClick. setData writes into
- * binding, so it must follow show().
+ * Asks the user to confirm blocking a supplier or a laboratory. setData picks the wording,
+ * optionally names the party being blocked in the title, and stores the callback; both buttons
+ * route through this class's onClick. setData writes into binding, so it must follow show().
  */
 package com.example.laboratory.dialog;
 
@@ -20,6 +20,10 @@
 public class BlackListDialog extends BaseDialog implements View.OnClickListener {
     private DialogBlackListBinding binding;
     private OnCallBack mFunction;//确定
+    /** 供应商 */
+    public static final int TYPE_SUPPLIER = 0;
+    /** 化验室 */
+    public static final int TYPE_LABORATORY = 1;
     public BlackListDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,12 +58,21 @@
      * @param type 0 供应商 1 化验室
      */
     public  BlackListDialog setData(int type,OnCallBack mFunction){
+        return setData(type, null, mFunction);
+    }
+
+    /**
+     * @param type 0 供应商 1 化验室
+     * @param name 被屏蔽的供货商或化验室名称，为空时标题不显示名称
+     */
+    public  BlackListDialog setData(int type,String name,OnCallBack mFunction){
         // Only 0 selects the supplier wording; 1 and any other value get the laboratory wording.
-        if(type == 0){
-            binding.tvTitle.setText("确定要屏蔽该供货商吗？");
+        String target = formatName(name);
+        if(type == TYPE_SUPPLIER){
+            binding.tvTitle.setText("确定要屏蔽该供货商" + target + "吗？");
             binding.tvContent.setText("屏蔽后将不再收到该供货商的相关产品，可在“化验室-黑名单”中解除屏蔽");
         }else {
-            binding.tvTitle.setText("确定要屏蔽该化验室吗？");
+            binding.tvTitle.setText("确定要屏蔽该化验室" + target + "吗？");
             binding.tvContent.setText("屏蔽后将不再收到该化验室的化验产品，可在“化验室-黑名单”中解除屏蔽");
         }
         this.mFunction = mFunction;
@@ -80,4 +93,14 @@
 
     private void inttView() {
     }
+
+    /**
+     * 名称为空时返回空串，否则去掉首尾空白并加引号
+     */
+    private String formatName(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "" : "“" + trimmed + "”";
+    }
 }
